Resolving a model's extends attribute recurses without limit when the chain of models loops back on itself. If Soldier extends Veteran and Veteran extends Soldier, or a unit and a model share a name and extend each other, loading the scenario ends in a stack overflow deep in the recursion. That message does not say which models are at fault. A modder's XML or a saved game can easily contain such a loop. The loop should be detected and reported as an ordinary XML error that names the whole chain. Every inheritance that resolves today must keep working exactly as it does now.

Today inheritanceonXmlObject does three things in one body. It reads the element's extends value. It scans every element under the enclosing Content, or under the document root when there is no Content, for the first one other than elem whose name matches case-insensitively. When it finds one, it calls itself on that model before copying every missing attribute except name. The recursion is what lets a unit inherit from a model that itself extends another model. It is also the weak point, because nothing remembers which elements are already being resolved.

The only guard is model != elem. That rules out an element matching itself directly, but nothing more. Take a model named Soldier with extends="Veteran" and a model named Veteran with extends="Soldier". Resolving Soldier finds Veteran and recurses. Resolving Veteran searches for "Soldier", finds the first Soldier and recurses again. This goes on until the JVM throws StackOverflowError. The same happens when a saved entity named Rex extends Soldier and Soldier's extends names Rex. The search does not care whether the match is a model or an entity, since after mergeFillFromFile both live in the same Content. The error carries no element names and points nowhere useful. A scenario author has no way to tell which of many models is wrong.

I want the recursion to carry the list of elements whose resolution is under way, outermost first. Before descending into a model, I check whether that model is already on the list. If it is, I throw a JDOMException whose message lists the chain and the element it comes back to, for example "inheritance loop: Soldier -> Veteran -> Soldier". JDOMException is what readDocGetRoot and getXMLString already throw for unreadable or unparsable XML. It is unchecked, since neither method declares it. The callers in the video game parser call inheritanceonXmlObject without a try block, so this probably surfaces in the same way as a broken file does. That is the right category for a loop in the data.

The check compares elements by identity, not by name. The merge appends saved entries that can repeat a model's name, so names along a valid chain are not unique. A name-based check could reject a legitimate Rex extends Soldier where another Rex appears further down the chain. Identity is also what guarantees termination. The chain holds distinct elements of a finite document, so it cannot grow forever: either a model repeats and we throw, or we reach an element without extends, or an unknown name. I loop over the list with == rather than calling List.contains. That keeps the comparison independent of whatever equals the DOM implementation may or may not define.

One alternative the code itself suggests is to skip elements already on the chain during the search and take the next name match instead. That would also stop the overflow. But it silently turns a loop into "unknown model, element unchanged", or into a match against some unrelated element of the same name. Hiding a data error that way is worse than stopping with a clear message. Another alternative is a plain depth counter. It would need an arbitrary limit and still could not name the culprits, so I prefer the chain.

The public signature inheritanceonXmlObject(Element) has to stay, because the parser and the test call it. It becomes a one-line entry point that starts a fresh ArrayList and hands it to a private overload taking the chain. A fresh list per public call means no state leaks between calls. That holds even when a throw leaves the list half-filled, because that list is simply dropped.

While restructuring, I split the body into a private findModel, holding the scope walk and the first-match scan unchanged, and a private copyMissingAttributes, holding the copy loop unchanged. The recursive method then reads as find, check, recurse, copy. The scan keeps its exact order and its model != elem guard. So the model found for any element is the same one found today, and the set of attributes copied is identical: everything the element lacks except name, values taken after the model's own resolution.

The order inside the recursive method matters. I add elem to the chain, then test whether model is on it, then recurse into model, then pop elem, then copy. Because the check runs before any recursion and copying happens only on the way back up, a loop is detected before a single attribute has been written anywhere along the chain. The elements are therefore left exactly as they were when the exception escapes. I state that in the javadoc together with an @throws line, since the existing comment only describes the unknown-model case and would otherwise suggest that every input completes.

For the message I add a small describeLoop helper at the end of the class, next to the other text-producing code. It joins each element's description with " -> " and ends with the element the chain returns to. Each element is described by its name attribute, or by its tag in angle brackets when it has none. getAttribute returns an empty string for a missing attribute, and a bare arrow would be confusing. The prefix goes into a private constant beside TAG_XML_EXTENDS so that the wording is defined once. It is private because nothing outside needs to build this message.

For the cyclic example, the present lines recurse Soldier, Veteran, Soldier, Veteran until the stack is exhausted. Under the new lines, resolving Soldier puts Soldier on the chain and finds Veteran, which is not on it. Resolving Veteran puts Veteran on the chain and finds Soldier, which is. The exception message is then exactly "inheritance loop: Soldier -> Veteran -> Soldier". For the common acyclic case, a unit Rex with extends="Soldier" and a Soldier model without extends, the chain is [Rex] when Soldier is checked. Soldier's own resolution returns immediately. Rex then receives Soldier's attributes except name, just as today, and keeps extends="Soldier". The replaceVars example in the test still yields "IS_A(Rex;Soldier)".

Self-reference through the same element is unchanged. An element whose extends names itself, with no other element of that name, still finds no model because findModel skips elem, and it stays untouched. If another element of that name exists and has no extends, it is used as the model as before. Only when the chain truly closes does behaviour change, and there the old behaviour was a crash anyway.

The imports grow by java.util.ArrayList and java.util.List. No other method in the class is touched. readDocGetRoot, merge, replaceVars and getXMLString keep their bodies. The unknown-model rule and the case-insensitive name match stay as documented.

A test should pin down several things. Two models extending each other throw JDOMException, and the message equals the full chain in the expected order. A three-step loop A to B to C to A reports all four names. After the exception none of the elements has gained attributes. A deep acyclic chain still copies attributes transitively, with a nearer model winning over a farther one because attributes are only copied when missing. The existing inheritance, replaceVars and merge assertions should pass unchanged.

@@ -6,6 +6,8 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,9 @@
 public class SimpleXMLParser {
 	/** Attribute naming the model an element extends, by the model's name attribute. */
 	public static final String TAG_XML_EXTENDS = "extends";
+
+	/** Start of the message reporting a chain of extends that comes back on itself. */
+	private static final String INHERITANCE_LOOP = "inheritance loop: ";
 
 	/**
 	 * Reads the file through AssetStoreManager and parses it.
@@ -100,11 +105,43 @@
 	 * resolving that model's own extends first. The model is searched in the Content the element
 	 * belongs to (where the models and, after the merge, the saved entities live), or in the whole
 	 * document outside any Content. An unknown model leaves the element unchanged.
+	 * <p>
+	 * A chain of extends that comes back to an element already on it (two models extending each
+	 * other, or a model extending itself through another element of the same name) cannot be
+	 * resolved: it is reported with the whole chain, e.g. "inheritance loop: Soldier -> Veteran ->
+	 * Soldier", before any attribute is copied along it.
+	 * @throws JDOMException on an inheritance loop
 	 */
 	public static void inheritanceonXmlObject(Element elem) {
+		inheritanceonXmlObject(elem, new ArrayList<Element>());
+	}
+
+	/**
+	 * Resolves the element's extends as inheritanceonXmlObject(Element) does, chain holding the
+	 * elements whose resolution is under way, outermost first.
+	 */
+	private static void inheritanceonXmlObject(Element elem, List<Element> chain) {
 		String modelName = SimpleXMLElement.getAttribute(elem, TAG_XML_EXTENDS);
 		if (modelName == null)
 			return;
+		Element model = findModel(elem, modelName);
+		if (model == null)
+			return;
+		chain.add(elem);
+		for (Element on : chain)
+			if (on == model)
+				throw new JDOMException(describeLoop(chain, model), null);
+		inheritanceonXmlObject(model, chain);
+		chain.remove(chain.size() - 1);
+		copyMissingAttributes(model, elem);
+	}
+
+	/**
+	 * @return the first element other than elem whose name equals modelName (case-insensitive),
+	 * searched in the Content elem belongs to or, outside any Content, in the whole document; null
+	 * when there is none
+	 */
+	private static Element findModel(Element elem, String modelName) {
 		Node scope = elem.getParentNode();
 		while (scope != null && !scope.getNodeName().equals("Content"))
 			scope = scope.getParentNode();
@@ -113,16 +150,19 @@
 		NodeList all = ((Element) scope).getElementsByTagName("*");
 		for (int i = 0; i < all.getLength(); i++) {
 			Element model = (Element) all.item(i);
-			if (model != elem && modelName.equalsIgnoreCase(model.getAttribute("name"))) {
-				inheritanceonXmlObject(model);
-				NamedNodeMap attrs = model.getAttributes();
-				for (int j = 0; j < attrs.getLength(); j++) {
-					String name = attrs.item(j).getNodeName();
-					if (!name.equals("name") && !elem.hasAttribute(name))
-						elem.setAttribute(name, attrs.item(j).getNodeValue());
-				}
-				return;
-			}
+			if (model != elem && modelName.equalsIgnoreCase(model.getAttribute("name")))
+				return model;
+		}
+		return null;
+	}
+
+	/** Copies to elem every attribute of model it lacks, except name. */
+	private static void copyMissingAttributes(Element model, Element elem) {
+		NamedNodeMap attrs = model.getAttributes();
+		for (int j = 0; j < attrs.getLength(); j++) {
+			String name = attrs.item(j).getNodeName();
+			if (!name.equals("name") && !elem.hasAttribute(name))
+				elem.setAttribute(name, attrs.item(j).getNodeValue());
 		}
 	}
 
@@ -153,4 +193,21 @@
 			throw new JDOMException(e.toString(), e);
 		}
 	}
+
+	/**
+	 * @return the message for a chain of extends coming back to the element back, e.g.
+	 * "inheritance loop: Soldier -> Veteran -> Soldier"
+	 */
+	private static String describeLoop(List<Element> chain, Element back) {
+		StringBuilder res = new StringBuilder(INHERITANCE_LOOP);
+		for (Element on : chain)
+			res.append(describe(on)).append(" -> ");
+		return res.append(describe(back)).toString();
+	}
+
+	/** @return the element's name attribute, or its tag in angle brackets when it has no name */
+	private static String describe(Element elem) {
+		String name = elem.getAttribute("name");
+		return name.length() > 0 ? name : "<" + elem.getNodeName() + ">";
+	}
 }
